Protected players get no chat notice before their protection runs out. The action bar shows a countdown, but it is easy to miss. The first clear message is the "disabled" one, and by then the player is already exposed. Server owners should be able to set how many seconds before the end a player gets a one-time chat warning. That warning should use the same "SEC" placeholder style as the action bar. When the option is not configured, behaviour must stay exactly as it is today. Existing configs without a matching message must keep loading without errors.

The countdown task runs every 20 ticks and walks the `players` map. Offline players are written back to `users` and dropped. A player whose value is at or below 0 gets the "disabled" message and is removed. Everyone else has their value reduced by one. The second task only redraws the action bar with `action-bar-msg`, putting the current value in place of "SEC". The only chat feedback a player ever gets from this loop is the final "disabled" line. Nothing tells them beforehand that protection is about to end.

The natural place to add a warning is the decrement step, because that is the one spot where the new remaining value is known. I will keep the result of `players.get(uuid)-1` in a local `remaining`, put it back into the map as before, and compare it with a configured threshold. When they match, the player gets one message. Equality, rather than `<=`, makes the warning fire exactly once per countdown without tracking extra state per player. A `<=` check would repeat the message every second until expiry.

The threshold is read once in `onEnable` with `getConfig().getInt("expiry-warning-time", 0)` and stored in a field. I read it before `setupRunnable()` is called, so the field is set before either timer is scheduled. With a default of 0 and a `expiryWarningTime > 0` guard, a config that does not name the option behaves exactly as today. Values of 0 or below simply mean off.

Using `==` has a consequence for the countdown. A timer that starts at or below the threshold never shows the warning. A player given exactly the threshold goes straight to threshold minus one on the first run. I think that is right. Such a player has just received the "enabled" message with a short time, and warning them immediately would be noise. I will say so in the comment next to the check.

The warning text lives in the `messages` map like every other string. Users can restyle it under `messages.expiring` with '&' codes, because `setupMessages` already translates every key under that section. Many existing configs will not have that key. In that case `messages.get("expiring")` would return null, and `.replace` on it would throw inside the timer task every time the threshold is hit. To avoid that, `setupMessages` finishes with a `putIfAbsent` of a built-in yellow text that contains "SEC". A configured value always wins over the fallback. I prefer this to silently turning the feature off when the message is missing: an owner who sets only the time still gets a sensible warning.

Sending the message goes through a small private helper, `warnExpiring`, that swaps "SEC" for the seconds. This mirrors how the action bar builds its text. At the point of the call the player is known to be online, because the offline branch above it has already `continue`d. So `getServer().getPlayer(uuid)` is non-null there, the same assumption the "disabled" branch already makes.

Here is an example with threshold 5 and a timer of 8. Today the values go 7, 6, 5, 4, 3, 2, 1, 0 over eight runs, and the ninth run removes the entry and sends "disabled". No chat message appears in between. Under the new code, the third run produces 5 and the player sees "Your protection ends in 5 seconds." (or the configured text with 5 substituted). Nothing else changes. A second example uses threshold 5 and a timer of 3: the values go 2, 1, 0 as before and no warning is sent.

Callers are unaffected. The listener cancels protection with `addPlayer(uuid, 0)`. That entry hits the `<= 0` branch on the next run and never reaches the decrement, so no warning fires for a manual or combat-triggered cancel. The protect command's numeric `addPlayer` calls and the join-time `loadPlayer` path keep their signatures and meaning. Values saved to `users.yml` are the same integers, so the stored format does not change.

A test should pin down four things. With the option at 0 or missing, no extra message is sent over a full countdown. With threshold N and a start above N, exactly one warning arrives, with N in the text. A start at or below N yields none. An entry set to 0 via `addPlayer` produces only the "disabled" message. A config without `messages.expiring` should also load cleanly and use the fallback text.

@@ -30,6 +30,12 @@
 
     private Config users;
 
+    /**
+     * Seconds left at which a protected player is warned in chat that protection is about to end;
+     * 0 or less turns the warning off.
+     */
+    private int expiryWarningTime;
+
 
     /**
      * users must exist before setupRunnable, which reads every saved entry into memory; the
@@ -43,6 +49,9 @@
 
         // Initialize the user configuration file.
         this.users = new Config(getDataFolder(), "users.yml", this);
+
+        // Read how many seconds before expiry players are warned; 0 keeps the warning off.
+        this.expiryWarningTime = getConfig().getInt("expiry-warning-time", 0);
 
         // Set up the repeating runnable task.
         setupRunnable();
@@ -84,6 +93,10 @@
         getConfig().getConfigurationSection("messages").getKeys(false).forEach(key -> {
             messages.put(key, ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages."+key)));
         });
+
+        // The expiry warning may be missing from older configs, so fall back to a built-in text
+        // that uses the same "SEC" placeholder as the action bar.
+        messages.putIfAbsent("expiring", ChatColor.YELLOW + "Your protection ends in SEC seconds.");
     }
 
 
@@ -104,6 +117,15 @@
      */
     public String getMessage(String key){
         return messages.get(key);
+    }
+
+    /**
+     * Tell a player how many seconds of protection are left before it ends.
+     * @param player The online player to warn.
+     * @param seconds The remaining seconds, substituted for "SEC" in the message.
+     */
+    private void warnExpiring(Player player, int seconds){
+        player.sendMessage(messages.get("expiring").replace("SEC", seconds + ""));
     }
 
     /**
@@ -155,7 +177,14 @@
                     }
 
                     // Decrement the player's protection time and update it in the in-memory map
-                    players.put(uuid, players.get(uuid)-1);
+                    int remaining = players.get(uuid)-1;
+                    players.put(uuid, remaining);
+
+                    // Warn once when the countdown reaches the configured threshold; timers that
+                    // start at or below it skip the warning.
+                    if (expiryWarningTime > 0 && remaining == expiryWarningTime) {
+                        warnExpiring(getServer().getPlayer(uuid), remaining);
+                    }
                 }
             }
         // Start the repeating task with an initial delay of 0 ticks and a delay of 20 ticks between runs
